A page of goods evaluations can only be read as a whole. Shoppers often want just the reviews with photos, but the page offers no way to ask for them, so any screen that wants such a view must walk the evaluations and inspect each picture list itself, remembering that the list may be null. Let a page supply its evaluations that have at least one usable picture, in their existing order, and let a single evaluation say whether it has one. The full page, its length and the parsed data must stay exactly as they are today.

The bean stores what it is given and hands it back. setList keeps the list of evaluations in a field, setPics does the same for one evaluation's pictures, and the header comment warns that the picture list may be null rather than empty when none were set. Nothing here answers the question a photo filter needs answered: which of these evaluations have something to look at? Every screen wanting that has to build the answer from raw lists and get the null case right on its own.

I want two small questions answered where the data lives. An evaluation should say whether it has a picture, and a page should give the evaluations for which that is true. The first belongs on ListBean because it depends only on pics. The second belongs on DataBean because it depends only on list. Splitting them this way also lets a row decide whether to show its picture strip using the same rule as the filter, so the two cannot disagree.

The obvious alternative is to filter inside setList or getList, perhaps behind a flag. I reject that because the full list has a second job. The evaluation screen compares the size of getList with the limit to judge whether a short page has arrived, and it also uses that size to work out the range it announces to its adapter. A getter that sometimes returns fewer items would make a full page look like the last one. So the filtered view is a separate method returning a new ArrayList, and the stored list is never touched. Its comment says plainly that its length is no guide to further pages.

Naming matters a little here. The screen obtains this bean by parsing a response string, and some JSON libraries treat any method starting with get or is as a property when writing an object out. I do not want derived values to appear as extra fields if one of these beans is ever serialised that way, so I choose listWithPics and hasPics rather than getter-style names. No field is added, so there is nothing new for the parser to fill in.

What counts as a picture needs a decision. A null list and an empty list clearly mean no. A list holding only empty or whitespace strings is less clear, but it would put an evaluation with nothing to display into a photo-only view, so I treat blank entries as absent. One non-blank entry is enough for a yes. I do not check that the text is a loadable address, since a plain data holder has no means to know that.

Take a page of three evaluations whose pics are null, a list with one empty string, and a list containing "a.jpg". Today a caller can only fetch all three, and calling size on the first one's pictures throws a NullPointerException. With the new methods hasPics gives false, false and true, and listWithPics returns a list of one element, the third evaluation itself rather than a copy. getList still returns all three. If setList has never been called, or was called with null, listWithPics gives an empty list, so a screen can pass the result straight to an adapter.

The header comment needs attention too. It says that lists are returned as the stored instances, which stops being true for every method once a fresh list is built on request. I narrow that statement to the getters and add that the filtered view is new each time. Changing the returned list therefore does not alter the page, though changing an evaluation inside it does, because the instances are shared.

A test should pin the three-evaluation case above, including that the survivor is the same instance. It should also check that several matches keep their page order, that a missing list gives an empty result, that a null entry among the pictures is skipped without an exception, and that getList has the same size and contents after filtering as before. That last check protects the paging comparison, which is the behaviour most easily damaged by a careless version of this feature.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of goods evaluations: the outer wrapper, a DataBean with limit and a list, and
- * one ListBean per evaluation. Each level starts null, and lists are returned as the stored
+ * one ListBean per evaluation. Each level starts null, and the getters return lists as the stored
  * instances. Apart from the int id and limit, every value is text, including add_time, so ordering
  * by time needs parsing first. An evaluation's picture list may be null rather than empty when
- * none were set.
+ * none were set. listWithPics narrows a page to the evaluations that have a picture; it builds a
+ * new list each time, so the stored one keeps its length and order.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The evaluations of this page that have a picture, in page order. The result is a new
+         * list holding the same ListBean instances, and is empty when there are none or when no
+         * list was set. Its length says nothing about further pages: compare the size of getList
+         * with limit for that.
+         */
+        public List<ListBean> listWithPics() {
+            List<ListBean> withPics = new ArrayList<>();
+            if (list == null) {
+                return withPics;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.hasPics()) {
+                    withPics.add(listBean);
+                }
+            }
+            return withPics;
         }
 
         /**
@@ -123,6 +144,22 @@
             public void setPics(List<String> pics) {
                 this.pics = pics;
             }
+
+            /**
+             * Whether there is a picture to show. Blank entries do not count, so a list holding
+             * only empty strings gives false, the same as a null or empty list.
+             */
+            public boolean hasPics() {
+                if (pics == null) {
+                    return false;
+                }
+                for (String pic : pics) {
+                    if (pic != null && pic.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
